In debug mode, every public SDK call also opens a debug snackbar on the game activity. If that display fails, or the activity is already finishing, the real SDK call can break. The debug display should fail quietly, with a log line saying why.

Today logApiCall writes the call to the log. When StoragePaths.debugMode is on and a game activity exists, it builds the text and calls SnackbarPluginActivity.launch directly. The only check on the activity is activity != null. Nothing checks whether that activity is already finishing, and nothing catches a failure from launch. launch probably starts an activity from the given one. An undeclared component would then throw ActivityNotFoundException, and other runtime exceptions are possible too. Any of these travels straight out of logApiCall. Core calls logApiCall from real entry points such as login, requestPermissions and importTakeOver. So a fault in a purely diagnostic display can abort an actual SDK operation, and only in debug builds, which makes it confusing to track down.

I want two things. The first is to skip the display when activity.isFinishing() is true, because a display opened on a closing activity is useless and may be where launch misbehaves. The second is to wrap the launch call in a try/catch on RuntimeException and report the problem through BlackLog.showLogD, the same logger the method already uses. That keeps the failure visible to whoever is debugging. I don't want to check debugMode or the activity more defensively further up, or to catch Exception around the whole method. The plain log line before the display must stay as it is. Catching only around launch keeps the handling narrow, so the message can say exactly what failed. Each message starts with apiName in the existing "name -> ..." shape, so it lines up with the call's own log line.

The behaviour outside debug mode does not change, and neither does the first log line. The text passed to launch is still built the same way. The javadoc describes the display, so it needs a sentence about the skip and the swallowed failure. A test should check three things. A finishing activity must not reach launch. An exception thrown from launch must not escape logApiCall. The normal path must still call launch with the same text and args.

Take "login" in debug mode with a finishing game activity. Today launch is called anyway. Afterwards the log shows "login -> debug display skipped, activity is finishing" and the method returns. If launch throws ActivityNotFoundException, today the exception leaves logApiCall and aborts login. Afterwards the log shows "login -> debug display failed: android.content.ActivityNotFoundException: ..." and login carries on.

@@ -59,16 +59,26 @@
     /**
      * Logs one public SDK call with its arguments, e.g. "login -> [act:MainActivity, ...]". In
      * debug mode the call is also shown on the game activity: its name, then one argument a line.
+     * The display is skipped while that activity is finishing, and a failure to show it is logged
+     * instead of reaching the caller, since it is a debug aid only.
      */
     public static void logApiCall(String apiName, List<String> args) {
         BlackLog.showLogD(apiName + " -> " + args);
         Activity activity = Core.getGameActivity();
         if (StoragePaths.debugMode && activity != null) {
+            if (activity.isFinishing()) {
+                BlackLog.showLogD(apiName + " -> debug display skipped, activity is finishing");
+                return;
+            }
             StringBuilder text = new StringBuilder(apiName);
             for (String line : args) {
                 text.append('\n').append(line);
             }
-            SnackbarPluginActivity.launch(activity, text, args);
+            try {
+                SnackbarPluginActivity.launch(activity, text, args);
+            } catch (RuntimeException e) {
+                BlackLog.showLogD(apiName + " -> debug display failed: " + e);
+            }
         }
     }
 
